When the circle tests fail, most of the failures say nothing useful. If a tap starts no screen, if no category popup is recorded, if the popup holds something other than a list, if the first row has no view holder, or if the circle list is not the refreshable kind, the test dies with a bare NullPointerException or ClassCastException. The plain assertions give no context either. The like check fails without showing what was actually stored. Each failure should say which step broke and, where it helps, what was found instead. No existing check may be weakened.

The helper `next()` pulls started intents off the main activity's shadow until it finds one with a component. Its own comment admits the weak spot: an empty queue leaves `next` null, and the loop condition then calls `getComponent()` on it. So when the avatar or row tap fails to start anything, the report is a NullPointerException inside a private helper. It does not say that the avatar tap, or the row tap, started nothing. I want that case to become an assertion failure that names the tap that was expected to start a screen.

I will give `next` a short description of the step and check each polled intent with `assertNotNull` before it is dereferenced. The loop still skips intents without a component, so permission requests are passed over exactly as before. The only difference is that running out of intents now fails with a sentence. Take the avatar tap. Today, if nothing is queued, it ends in an NPE at `next.getComponent()`. With the change it ends in an AssertionError reading "the avatar tap started no screen". The method is private, so changing its signature touches only its two call sites here.

The first test reads the first row's text, author and like count with message-less `assertEquals`. JUnit then prints only the expected and actual values, and two of those are short strings like "2" and "1" that could belong to several checks. I will put a leading message on each of them: the text of the first post, the author of the first post, the like count before the tap, and the member id and article id carried by the started screens. I leave the expected values and the compared expressions untouched, so every check stays as strict as it is.

The server-side like check is the worst of the plain assertions. It builds the JSON of the stored `likes` array inline and asserts that it contains the quoted user id, so a failure reports only "AssertionError" with no content. I will first read the array's string into a local and then assert on it with a message that includes the user id and that string. Say the id were stored as a bare number. The failure would then show the array as it really is, and that is the exact mistake the comment above the line warns about. The condition itself, `contains("\"" + me.user_id + "\"")`, stays character for character.

`findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and the chained `.itemView` turns that into another NPE. I will hold the holder in a `RecyclerView.ViewHolder` local and check it with `assertNotNull` before clicking. `RecyclerView` is already imported, so no new import is needed for that.

The category popup has two ways to go wrong. `getLatestPopupWindow()` can return null if the tap opened nothing, and the content view is cast to `ListView` without a check. I will assert that the popup exists and that its content view is a `ListView` before the cast. The item click and the single-post `waitFor` then run as they do now. The header rename check also gets a message. If the header still showed some other label after position 2 was chosen, the report would say that this is the header after choosing the third category, rather than showing two bare strings.

In the refresh test, the comment says the cast to `LRecyclerView` holds, but nothing proves it. If `circle()` ever handed back a plain RecyclerView, the test would stop on a ClassCastException before it reached the refresh behaviour it exists to check. I will take the result as a `RecyclerView` and assert it is an `LRecyclerView` with a message, then cast. The local `list` stays effectively final, so the `waitFor` lambda and the `refusedThenBrokenRefreshesEnd` call are unaffected. The comment must be reworded, because the cast is now checked rather than assumed.

I considered putting a try/catch around the whole test body to turn any NPE into a message. That would blur which step broke and hide the stack line that points at it, so I prefer a precise check at each dereference. I also leave `waitFor` alone. It already takes a description for each wait, and that is the pattern these new messages follow.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. On a passing run the behaviour does not change: the same taps, the same polled counts and the same expected strings. The added checks only fire on states in which the old lines would already have crashed, or would already have failed with less to say.

@@ -24,19 +24,22 @@
 import hlwserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: the love circle lists the posts and filters them by the category menu. */
 public class CircleTest extends CircleCase {
 
-    /** The next screen that the main activity started (not a permission request). */
-    private Intent next() {
-        // Intents with no component are permission requests and are skipped; a screen must be
-        // queued, since an empty queue leaves next null.
+    /** The next screen that the main activity started (not a permission request) after {@code what}. */
+    private Intent next(String what) {
+        // Intents with no component are permission requests and are skipped; an empty queue means
+        // no screen was started, which fails with a message naming the step instead of a bare
+        // NullPointerException.
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(what + " started no screen", next);
         } while (next.getComponent() == null);
         return next;
     }
@@ -48,35 +51,46 @@
         server.db.likes.add("5>" + me.user_id);
         RecyclerView list = circle();
         waitFor("all posts", () -> shown(list).size() == 5);
-        assertEquals("周末去了滨江步道，风很舒服，拍了几张照片。", shown(list).get(0));
-        assertEquals("小雨", ((TextView) row(list, 0, R.id.tv_user_name)).getText().toString());
-        assertEquals("2", ((TextView) row(list, 0, R.id.tv_dynamic_xindong)).getText().toString());
+        assertEquals("text of the first post", "周末去了滨江步道，风很舒服，拍了几张照片。", shown(list).get(0));
+        assertEquals("author of the first post", "小雨", ((TextView) row(list, 0, R.id.tv_user_name)).getText().toString());
+        assertEquals("like count of the first post before the tap", "2", ((TextView) row(list, 0, R.id.tv_dynamic_xindong)).getText().toString());
         row(list, 0, R.id.iv_is_like).performClick();
         // The count only changes once the like request is answered, so it is polled rather than
         // read at once.
         waitFor("the like", () -> "3".equals(((TextView) row(list, 0, R.id.tv_dynamic_xindong)).getText().toString()));
-        // The stored likes array must hold the id as a quoted JSON string.
-        assertTrue(server.db.essays.get(0).getAsJsonArray("likes").toString().contains("\"" + me.user_id + "\""));
+        // The stored likes array must hold the id as a quoted JSON string; on failure the message
+        // shows what was stored instead.
+        String likes = server.db.essays.get(0).getAsJsonArray("likes").toString();
+        assertTrue("the like of " + me.user_id + " is not stored as a quoted id in " + likes,
+                likes.contains("\"" + me.user_id + "\""));
         row(list, 0, R.id.iv_circle_header).performClick();
-        assertEquals("1", next().getStringExtra("member_id"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1", next().getStringExtra("article_id"));
+        assertEquals("member id carried by the avatar tap", "1", next("the avatar tap").getStringExtra("member_id"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first post has no row on screen", first);
+        first.itemView.performClick();
+        assertEquals("article id carried by the row tap", "1", next("the row tap").getStringExtra("article_id"));
 
         TextView category = CircleFragment.getInstance().getView().findViewById(R.id.tv_circle_category);
         category.performClick();
         // The category popup is taken as the latest PopupWindow the application recorded.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the category opened no popup", pop);
+        assertTrue("the category popup does not hold a ListView but " + pop.getContentView(),
+                pop.getContentView() instanceof ListView);
         ((ListView) pop.getContentView()).performItemClick(null, 2, 2);
         // Position 2, the third category, must leave exactly this one post.
         waitFor("posts of who likes me", () -> shown(list).equals(Collections.singletonList("今天第一次做红烧肉，味道还不错。")));
-        assertEquals("喜欢我的", category.getText().toString());
+        assertEquals("header after choosing the third category", "喜欢我的", category.getText().toString());
     }
 
     @Test
     public void aFailedRefreshEnds() {
         loginAs("13800080012");
-        // The cast holds because this list is an LRecyclerView, which the refresh helper needs.
-        LRecyclerView list = (LRecyclerView) circle();
+        // The refresh helper needs an LRecyclerView, so the list is checked to be one before the cast.
+        RecyclerView shown = circle();
+        assertTrue("the circle list is not an LRecyclerView but " + shown.getClass().getName(),
+                shown instanceof LRecyclerView);
+        LRecyclerView list = (LRecyclerView) shown;
         waitFor("all posts", () -> shown(list).size() == 5);
         refusedThenBrokenRefreshesEnd(list, "app-api/essay-all-list");
     }
